Cutting, copying or deleting number ranges only ever announces a change of the assigned tree, even when the selected ranges sit in the not-assigned tree. Pasting announces only the tree of the paste target, so when cut ranges move from one tree to the other, the tree they leave gets no notice and can keep showing them. Every number range tree that one of these actions touches should be told to redraw, once per action. Cutting, copying and deleting must still announce the assigned tree as they do today, and a refused paste must still announce nothing.

The section model is how these actions tell the user interface that the in-memory tree has changed. There are two property names, keyAssignedNumberRanges and keyNotAssignedNumberRanges, and the paste action picks between them by asking the target isAssignedContainer. So the code already treats the two kinds of container as two things that redraw separately. The trouble is that the actions working on several containers do not apply that distinction consistently.

Cut and copy end with a single unconditional firePropertyChange for keyAssignedNumberRanges. Delete does the same after its loop. Neither looks at what kind of container it has just handled. If the selection lives in the not-assigned tree, the only event that goes out names the other tree. Whether the section happens to repaint both on one event is something I would still check, but the paste action's careful choice suggests that it probably does not.

Paste has a different gap. It asks only the target, and that is half the story for a move. A cut container gets the target as its new parent and so leaves the place it was in. When that place belongs to the other tree, two trees have changed and one event is fired. The tree left behind is the one that matters most to the user, because it can go on showing containers that no longer belong to it.

Take a container K in the not-assigned tree, cut and then pasted under a target T for which isAssignedContainer is true. Today the cut fires keyAssignedNumberRanges, and the paste fires keyAssignedNumberRanges again. The name keyNotAssignedNumberRanges never appears, although K was marked in that tree and then taken out of it. With the new behaviour the cut fires both names, and so does the paste: K is recorded as not assigned before the move, and T as assigned after it.

A second example is deleting two containers that are both not assigned. Today exactly one event follows, keyAssignedNumberRanges. Afterwards there are two, keyAssignedNumberRanges and then keyNotAssignedNumberRanges. Deleting two assigned containers gives one event, keyAssignedNumberRanges, both today and afterwards.

The cause is the same in all three places: each decides at the very end which name to fire, from too little information. I want the actions to note the affected trees while they work and then announce them together. A small private collector with two flags fits this. It takes containers one at a time or as a list, and at the end it fires one event per flagged tree. Fifty deleted containers from the same tree still produce one event for that tree, which firing inside the loop would not give.

The simplest alternative is to fire both names everywhere. That would certainly reach every tree, but a paste of copies into one tree would then also redraw the other for no reason, and a redraw may well disturb expansion or selection there. Another option is to repeat the paste action's if and else in each action, but a two-way choice cannot express that both trees are affected, which is precisely the missing case.

The moment of recording matters. I do not want to rely on what isAssignedContainer answers for a container that has been detached or given a new parent, since it may depend on its position. So delete records each entity as soon as it has it, before anything is done to it, and paste records the cut containers before their marks are cleared and before they get their new parent. The target is asked after the move, which is when it is asked today.

For a paste of copied containers I record only the target. The containers being inserted are then copies, and the originals stay where they are, so their tree has not changed. Recording the copies before they have a parent would probably flag the originals' tree and cause a needless redraw. Guarding the recording with content.isCut() keeps such a paste at the one event it fires now.

Cutting has one more participant: the content that was on the clipboard before. Its cut marks are cleared at the start of the action, and those containers may sit in the other tree from the new selection. If a not-assigned container was cut earlier and an assigned one is cut now, the first must lose its mark on screen as well. So the earlier content's list counts towards the affected trees, behind the same kind of null check, because there may be no number-range content on the clipboard. Nothing is reparented in a cut or copy, so all of this can be gathered right at the end.

I keep the assigned event unconditional for cut, copy and delete. By strict logic, a deletion purely in the not-assigned tree would need only the other name. But today's event always goes out, and something listening to it, such as a view that shows totals or refreshes its actions, may probably depend on it. Adding the missing event is safe for such a listener, while dropping the existing one might not be. The cost is at most one extra redraw on a user action.

When both trees are affected, the assigned event goes first. In delete, both events have to be out before the surviving ancestor is selected in the tree table, because a redraw afterwards could throw that selection away. Firing from the spot where the single event is fired today preserves that order. The paste events likewise still come after the clipboard has been dealt with for a cut, so a listener that looks at the clipboard finds it in the same state as now.

The classes NumberRangeDPSectionTab uses keep their constructors, so nothing changes for it beyond the additional events. Actions that touch a single container and do not move it between trees have no two-tree case to handle, so I leave them as they are. The description at the top of the file speaks of one name or the other being fired, and it has to say that both can be fired and that cut, copy and delete always fire the first.

Tests should record the property names a section model receives. They should pin down the cross-tree cut and paste in both directions, a paste of copies firing only the target's name, a delete in each tree, a delete spanning both, and a second cut that clears marks in the other tree. They should also check that no name is fired twice by one action, that the assigned name comes first, and that a refused paste fires nothing. Containers created with both values of the assigned flag are enough to cover these cases.

@@ -2,8 +2,9 @@
  * Builds the Swing user actions for an account framework section. Creating, importing and
  * exporting whole frameworks go through AccountFrameworkServlet on the server. New, rename, sort,
  * cut, copy, paste and delete edit the client-side tree of NumberRangeContainer objects in memory,
- * then fire a property change on the shared DPSectionModel ("keyAssignedNumberRanges" or
- * "keyNotAssignedNumberRanges") so the section redraws. Cut, copy and paste share state through
+ * then fire a property change on the shared DPSectionModel so the section redraws:
+ * "keyAssignedNumberRanges", "keyNotAssignedNumberRanges", or both when an action touches both
+ * trees. Cut, copy and delete always fire the first one. Cut, copy and paste share state through
  * NumberRangeClipboardContent on the clipboard: a cut marks its containers, and a later paste or
  * cut/copy clears those marks. Server failures arrive as ServerAccessException and are shown
  * through ServerAccessUIUtil.
@@ -162,7 +163,18 @@
 				markContainersAsCut(containers, true);
 			}
 
-			sectionModel.firePropertyChange("keyAssignedNumberRanges");
+			// The assigned tree is always notified. The not-assigned tree follows if it holds any of
+			// the selected containers or any container whose old cut mark was cleared above.
+			ChangedNumberRangeTrees changedTrees = new ChangedNumberRangeTrees();
+			changedTrees.addAssignedTree();
+			changedTrees.addAll(containers);
+			
+			if (oldContent != null)
+			{
+				changedTrees.addAll(oldContent.getContainerList());
+			}
+			
+			changedTrees.fire(sectionModel);
 		}
 	}
 
@@ -212,6 +224,14 @@
 				return;
 			}
 			
+			// Cut containers leave the tree they are in now, so that tree is recorded before the
+			// move. Copies leave their originals in place, so the originals' tree does not change.
+			ChangedNumberRangeTrees changedTrees = new ChangedNumberRangeTrees();
+			if (content.isCut())
+			{
+				changedTrees.addAll(newContainers);
+			}
+			
 			// Containers cut to the clipboard are moved here; their cut marks are removed
 			markContainersAsCut(newContainers, false);
 			// Each container, moved or copied, gets target as its new parent, in clipboard order.
@@ -227,15 +247,10 @@
 				content.stringToClipboard();
 			}
 			
-			// The property that fires depends on which tree the target belongs to.
-			if (target.isAssignedContainer())
-			{
-				sectionModel.firePropertyChange("keyAssignedNumberRanges");
-			}
-			else
-			{
-				sectionModel.firePropertyChange("keyNotAssignedNumberRanges");
-			}
+			// The target's tree always redraws. After a cut, the trees the containers came from
+			// redraw as well.
+			changedTrees.add(target);
+			changedTrees.fire(sectionModel);
 		}
 
 		/**
@@ -490,9 +505,17 @@
 			{
 				NumberRangeContainer toBeRemovedSelection = null;
 
+				// The assigned tree is always notified, the not-assigned tree only if it loses a
+				// container.
+				ChangedNumberRangeTrees changedTrees = new ChangedNumberRangeTrees();
+				changedTrees.addAssignedTree();
+
 				for(int i=0; i<selectedItems.size(); i++)
 				{
 					NumberRangeContainer entity = (NumberRangeContainer) selectedItems.get(i);
+					
+					// recorded while the container is still attached to its tree
+					changedTrees.add(entity);
 					
 					// The surviving ancestor is computed once, from the first item, before that
 					// item is detached. The loop climbs parents while the parent is itself
@@ -516,7 +539,8 @@
 					}
 				}
 				
-				sectionModel.firePropertyChange("keyAssignedNumberRanges");
+				// Both trees redraw before the selection is set, so a redraw cannot undo it.
+				changedTrees.fire(sectionModel);
 
 				// If every ancestor of the first item was also selected, no ancestor survives and
 				// the selection is left as it is.
@@ -669,6 +693,61 @@
 	///////////////////////////////////////////////////////////////////////////
 	// Private helpers
 
+	/**
+	 * Collects which of the two number range trees an action touches and then notifies the section
+	 * model once for each of them. A container is asked for its tree at the moment it is added, so
+	 * containers that are moved or detached have to be added before that happens.
+	 */
+	private static class ChangedNumberRangeTrees
+	{
+		private boolean assignedChanged;
+		private boolean notAssignedChanged;
+
+		/**
+		 * Marks the assigned tree as changed without looking at any container.
+		 */
+		void addAssignedTree()
+		{
+			assignedChanged = true;
+		}
+
+		void add(NumberRangeContainer container)
+		{
+			if (container.isAssignedContainer())
+			{
+				assignedChanged = true;
+			}
+			else
+			{
+				notAssignedChanged = true;
+			}
+		}
+
+		void addAll(List<NumberRangeContainer> list)
+		{
+			for (NumberRangeContainer container : list)
+			{
+				add(container);
+			}
+		}
+
+		/**
+		 * Fires at most one property change per tree, the assigned tree first.
+		 */
+		void fire(DPSectionModel sectionModel)
+		{
+			if (assignedChanged)
+			{
+				sectionModel.firePropertyChange("keyAssignedNumberRanges");
+			}
+			
+			if (notAssignedChanged)
+			{
+				sectionModel.firePropertyChange("keyNotAssignedNumberRanges");
+			}
+		}
+	}
+
 	private static void markContainersAsCut(List<NumberRangeContainer> list, boolean cut)
 	{
 		// Sets or clears the cut mark on each container. An empty list does nothing.
